The ID derivation in AppInstanceIdStore can only be used through getFid, which reads the key from the appid shared preferences. Code that already holds a public key has no way to compute the matching ID. Code that holds an ID string, for example one saved earlier, cannot check whether it is well formed or whether it still belongs to the stored key. The store should be able to derive the ID from any public key and expose the stored key, with the same hashing and encoding as today. It should also check an ID string's shape and whether it matches the stored key. getFid's results must not change.

Today getFid does everything in one synchronized block. It reads the string under "|S||P|" from prefs and turns it into an RSA key through parsePublicKey. It then hashes the key's encoded bytes with SHA1 and forces the first digest byte into 0x70 to 0x7F. Finally it encodes the first 8 bytes with flag value 11, which the comment spells out as NO_PADDING, NO_WRAP and URL_SAFE. None of these steps can be reached on its own. parsePublicKey is private, the hashing and encoding sit inline, and the key is never handed back.

The class already does most of the work that is missing. The derivation is a fixed function from key bytes to an 11-character string. It has nothing to do with shared preferences apart from where the key comes from. I want to pull that function out into a public static method that takes a Key. I also want a public accessor for the stored key, and getFid becomes the composition of the two. Its own synchronized block, its doc comment and its null results stay as they are.

I could have added an overload of getFid that takes the serialized key string. That would tie callers to the storage encoding, URL-safe Base64 of an X.509 blob, which is a detail of how the prefs file is written. Taking a java.security.Key is more honest. Any RSA public key from a KeyFactory or a KeyPair works, and the stored case goes through parsePublicKey exactly as now. parsePublicKey stays private. The new accessor only wraps it together with the prefs read and the same synchronization.

The new accessor, getPublicKey, locks on prefs just as getFid does. It returns null when the entry is absent or cannot be parsed. getFid calls it while already holding the prefs monitor, and Java monitors are reentrant, so nesting the lock costs nothing. It still means a concurrent caller cannot slip in between reading the string and deriving the ID. That ordering is what the existing comment in getFid promises.

The static derivation needs two checks that getFid never needed. A caller may pass null. A Key's getEncoded may also return null when the key has no encoded form. Today the key always comes from generatePublic with an X509EncodedKeySpec, whose RSA keys always encode, so the second case cannot arise through getFid. For an arbitrary key it can, and passing null into digest would throw. Both cases return null, which matches the convention for every other failure in this file. A missing SHA1 provider still returns null, as before.

The second half of the feature is checking an ID string. The shape follows from the arithmetic already in the file. Eight bytes are 64 bits. Six of them fill 8 Base64 characters. The remaining two bytes, 16 bits, need 3 more characters carrying 18 bits, with the last 2 bits zero because padding is disabled. That gives 11 characters, matching the description at the top of the class. The first byte is always between 0x70 and 0x7F, that is 0111 followed by four free bits. Its top six bits therefore lie between 011100 and 011111, decimal 28 to 31, which in the URL-safe alphabet are c, d, e and f. The last character encodes four data bits shifted left by two, so its index is a multiple of 4. That leaves A, E, I, M, Q, U, Y, c, g, k, o, s, w, 0, 4 and 8. The middle nine characters can be anything from the URL-safe alphabet, letters, digits, underscore and hyphen.

I encode that as one precompiled regular expression on the class, with a comment explaining where the character classes come from. That needs an import of java.util.regex.Pattern. I considered a hand-written loop over the characters. The regex keeps the three positional rules visible in one line, and the comment explains them in terms of the 0x70 adjustment and the 8-byte length, so a reader can check it against getFid's arithmetic. The public check returns false for null rather than throwing, since checking an unknown string is its whole purpose.

A match against the stored key falls out of the pieces. If the candidate does not have the valid shape, the answer is false at once without touching prefs. Otherwise it compares the candidate with getFid. When nothing usable is stored, getFid returns null and equals against null is false, so no separate branch is needed.

For example, take a stored key whose SHA1 digest begins 0xAB. Under the present lines getFid masks it to 0x0B, adds 0x70 and gets 0x7B. Its top six bits are 011110, index 30, so the ID starts with 'e'. Under the new lines getFid gets the key from getPublicKey and hands it to deriveFid, which performs the same digest, mask and encode. The result is the identical string, so its first character is still 'e'. Calling deriveFid directly with the same key object gives that string too. With no "|S||P|" entry, getFid returns null today, and it still does because getPublicKey returns null first.

For the check, a string such as eAAAAAAAAAA passes: 'e' is allowed first, nine middle characters, and 'A' has index 0, a multiple of 4. eAAAAAAAAAB fails because 'B' has index 1, and no 8-byte input can produce it in the last position. gAAAAAAAAAA fails on the first character, because 'g' would need a first byte of 0x80 or more. A 12-character string fails on length. Passing such strings to the matching method returns false without reading prefs.

The header comment of the class describes getFid's pipeline and stays true. I extend it by one sentence so it mentions that the derivation is available for any key and that IDs can be checked. The existing comments on the mask and on the flag value 11 move with the code into the static method unchanged. The doc comment on getFid still holds, since the ID is still derived from the stored key with SHA-1 and URL-safe Base64. The field names, the constructor and SCOPE_SUFFIXES stay as they are, so nothing that reads them elsewhere is affected.

Tests should pin down a few things. Over a range of generated RSA key pairs, getFid on a prefs entry written from the key must equal deriveFid on the same key, and every such result must satisfy isValidFid. deriveFid should return null for a null key and for a key whose getEncoded returns null. isValidFid should reject null, wrong lengths, a first character outside c to f, a last character whose index is not a multiple of 4, and characters from the standard, non-URL-safe alphabet such as '+' and '/'. matchesStoredKey should be true for the derived ID and false after the stored key changes or is removed.

@@ -3,7 +3,8 @@
  * derives a short ID string from it. The constructor opens that preferences file and resolves a
  * sender ID from the FirebaseApp options. getFid parses the stored public key through
  * parsePublicKey, hashes it and encodes the first 8 digest bytes as an 11-character URL-safe
- * string, returning null if any step fails.
+ * string, returning null if any step fails. The same derivation is available for any public key
+ * through deriveFid, and isValidFid checks whether a string has the shape such an ID always has.
  */
 package appinstance;
 
@@ -20,10 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 public final class AppInstanceIdStore {
 
     public static final String[] SCOPE_SUFFIXES = { "*", "FCM", "GCM", "" };
+
+    /**
+     * Shape of a derived ID: 11 URL-safe characters. The first character holds the top six bits
+     * of a byte in 0x70 to 0x7F and is therefore c, d, e or f; the last character carries only
+     * four data bits followed by two zero bits, so its alphabet index is a multiple of 4.
+     */
+    private static final Pattern FID_PATTERN = Pattern.compile("[cdef][A-Za-z0-9_-]{9}[AEIMQUYcgkosw048]");
 
     public final SharedPreferences prefs;
     public final String appId; // senderId
@@ -65,35 +74,58 @@
         // Returns null if the stored string is absent or cannot be parsed, or if SHA1 is
         // unavailable.
         synchronized (this.prefs) {
+            Key publicKey = getPublicKey();
+            if (publicKey == null) {
+                return null;
+            }
+
+            return deriveFid(publicKey);
+        }
+    }
+
+    /**
+     * Returns the stored public key, or null if none is stored or it cannot be parsed.
+     */
+    public Key getPublicKey() {
+        synchronized (this.prefs) {
             String serializedPublicKey = this.prefs.getString("|S||P|", null);
             if (serializedPublicKey == null) {
                 return null;
             }
 
-            Key publicKey = parsePublicKey(serializedPublicKey);
-            if (publicKey == null) {
-                return null;
-            }
+            return parsePublicKey(serializedPublicKey);
+        }
+    }
 
-            byte[] publicKeyData = publicKey.getEncoded();
+    /**
+     * Derives an ID from any public key in the same way as getFid: SHA-1 over the encoded key,
+     * first byte forced into 0x70 to 0x7F, first 8 bytes as URL-safe Base64. Returns null if the
+     * key is null, has no encoded form, or SHA1 is unavailable.
+     */
+    public static String deriveFid(Key publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
 
-            try {
-                publicKeyData = MessageDigest.getInstance("SHA1").digest(publicKeyData);
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+        byte[] publicKeyData = publicKey.getEncoded();
+        if (publicKeyData == null) {
+            return null;
+        }
 
-            int firstByte = publicKeyData[0];
-            // Keeps the low four bits of the first digest byte and adds 0x70, which places it in
-            // 0x70 to 0x7F; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
-            firstByte = ((firstByte & 0x0F) + 0x70) & 0xFF;
-            publicKeyData[0] = (byte) firstByte;
+        try {
+            publicKeyData = MessageDigest.getInstance("SHA1").digest(publicKeyData);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
 
-            // Base64.NO_PADDING (1) | Base64.NO_WRAP (2) | Base64.URL_SAFE (8) = 11
-            String fid = Base64.encodeToString(publicKeyData, 0, 8,11);
+        int firstByte = publicKeyData[0];
+        // Keeps the low four bits of the first digest byte and adds 0x70, which places it in
+        // 0x70 to 0x7F; for example 0xAB becomes 0x0B + 0x70 = 0x7B.
+        firstByte = ((firstByte & 0x0F) + 0x70) & 0xFF;
+        publicKeyData[0] = (byte) firstByte;
 
-            return fid;
-        }
+        // Base64.NO_PADDING (1) | Base64.NO_WRAP (2) | Base64.URL_SAFE (8) = 11
+        return Base64.encodeToString(publicKeyData, 0, 8,11);
     }
 
     /**
@@ -111,4 +143,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the string has the shape every derived ID has. Returns false for null.
+     */
+    public static boolean isValidFid(String fid) {
+        return fid != null && FID_PATTERN.matcher(fid).matches();
+    }
+
+    /**
+     * Tells whether the given ID is the one derived from the currently stored public key.
+     * Returns false if the ID has the wrong shape or no usable key is stored.
+     */
+    public boolean matchesStoredKey(String fid) {
+        if (!isValidFid(fid)) {
+            return false;
+        }
+
+        return fid.equals(getFid());
+    }
 }
